The cart-removal handler builds its success and failure replies by hand. Each reply repeats the message-code lookup, the bundle setup, the delete-string lookup and the send, and each even sets the status flag twice. The same crash-report line also appears at every catch site. Because of this, the two replies can quietly drift apart, for example in tag, key or flag, whenever someone edits one and forgets the other. The reply contents, the request and the error reporting must stay exactly as they are. Only the repeated construction should be stated once.

This handler answers its caller in two places. The failure path builds a `Message` with `Message.obtain(null, what)`, creates a `Bundle`, puts `REQUEST_STATUS` false, puts `TAG` with the delete string, stores the message under that same delete string as key, puts `REQUEST_STATUS` false a second time, attaches the bundle and calls `replyTo.send`. The success path repeats the same sequence with `true`, puts the position under the `tag_position` key instead of the message, and again sets the status twice. The two blocks share everything except the status value and one payload entry.

The crash-report call, `new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute()`, is written out in full five times. It appears in the JSON-building catch and the outer catch of `removeFromCart`, the outer catch of `onRemoveFailed`, and both the analytics catch and the outer catch of `onRemoveSuccess`. The expression `context.getResources().getString(StringResourceIds.delete)` appears four times. It is used once when building the cart URL, twice in the failure reply and once in the success reply.

The duplicated second `putBoolean("REQUEST_STATUS", ...)` in each reply shows how these blocks drift. It has no effect, since it writes the same value to the same key, but it was clearly copied from one block into the other. If someone changes the tag or the status key in one reply and not the other, the caller's handler will only notice at run time.

I want the reply built and sent in one place. I plan one small helper that starts a bundle with the status and the tag, and another that wraps a bundle in a message with code `what` and sends it to `replyTo`. Each path then adds only its own entry. The failure path adds the message under the delete key and the success path adds the position under `tag_position`. I prefer this to one helper that takes the status together with the extra key and value, because the two extras have different types, a String and an int. Merging them would need overloads or a loose object parameter, which is more machinery than the duplication justifies.

The send helper declares `RemoteException`, because `Messenger.send` throws it. That needs an import of `android.os.RemoteException`. Both callers already sit inside `try { ... } catch (Exception e)`, so the exception still reaches the same catch and the same crash report as before. This also keeps the constructor comment true: a null `replyTo` still throws from inside the send, the throw still lands in the crash report, and the caller still gets no reply.

I also give the delete-string lookup a private accessor and use it for the URL and both reply uses. The resource read happens at the same moments as today. The URL read still happens before the request is sent, and the tag read still happens when the reply is built, so nothing moves in time. The crash-report call becomes a private method taking the exception. Inside it `getClass().getSimpleName()` still resolves against this same object, so the class name passed to `CrashReportTask` is unchanged. The app id is still read from `AppState.dataStore` when the error happens, not cached, so a later change to that store is still picked up.

I leave the analytics outer catch in `onRemoveSuccess` alone. It calls `e.printStackTrace()` rather than sending a crash report. Turning it into a report would change what gets sent to the crash service, and that is behaviour, not duplication.

There is one example I want to hold fixed across the change. Suppose the failure path has settled on a message "X". Today the bundle that reaches `replyTo` holds `REQUEST_STATUS` = false, `TAG` = the delete string, and an entry keyed by the delete string with value "X", under message code `what`. After the change the bundle comes from the start-bundle helper with `false`, and the failure path adds the same keyed entry. The contents are identical, and a `Bundle` has no key order the receiver could depend on. For a success where the item sits at position 2, today's bundle holds `REQUEST_STATUS` = true, `TAG` = the delete string and the `tag_position` key mapped to 2. The new bundle holds exactly those three entries.

Ordering inside `onRemoveSuccess` stays as it is. The local removal and analytics still happen before the reply. The reply is still sent only inside the `pos != -1` branch, and the response is still parsed afterwards, so a non-JSON body still only produces a crash report after the reply has gone out. On the failure path the re-add of a missing item still happens before the reply, because the new reply lines take the old block's place right after the `if(pos == -1)` block.

`removeFromCart` changes in three ways. It uses the accessor for the URL, and both of its catches call the report method. In the outer catch, `onRemoveFailed("")` still follows the report, so the fallback path behaves as before. The JSON-building catch still leaves the body empty and lets the request continue.

Callers are unaffected. `RequestHandler` still constructs the handler with the same five arguments and calls `removeFromCart()`. `RemoveFromCartCallback` still calls the public `onRemoveSuccess` and `onRemoveFailed` with a String. All new members are private, and no public signature moves.

A test should capture the reply through a mock messenger in both paths. For the failure path it should assert exactly `REQUEST_STATUS` false, `TAG` equal to the delete string, and the message under that key. For the success path it should assert true, the tag, and the position under `tag_position`. It should also check that a null `replyTo` still results in a crash report rather than an exception escaping the public methods.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import ecommerce.privaza.shopclues.StringResourceIds;
 import ecommerce.privaza.shopclues.common.Utility;
@@ -77,7 +78,7 @@
 			HttpRequester httpRequester = HttpRequester.getInstance(context);
 			String user_id = utility.getUserID();
 			// construct url
-			String url = utility.getCartURL(context.getResources().getString(StringResourceIds.delete));
+			String url = utility.getCartURL(getDeleteTag());
 			// The user id travels twice: as a query parameter here and inside the JSON body.
 			url += "?user_id="+user_id;
 			
@@ -91,7 +92,7 @@
 				object.put("cart_id", cartItem.getCartId());
 				request = object.toString();
 			} catch (Exception e) {
-				new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+				reportCrash(e);
 			}
 			
 			HashMap<String, String> headerParams = buildHeaders();
@@ -99,7 +100,7 @@
 			// on this same handler.
 			httpRequester.performRequest(3, url, headerParams, null, request, new RemoveFromCartCallback(this));
 		} catch (Exception e) {
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			reportCrash(e);
 			// Any exception while preparing the request is reported and treated as a failure with
 			// no server message, so onRemoveFailed falls back to its default text.
 			onRemoveFailed("");
@@ -112,6 +113,36 @@
 		headerParams.put("Authorization", utility.getClient_access_token());
 		headerParams.put("Content-Type", "application/json");
 		return headerParams;
+	}
+	
+	/**
+	 * The delete string, used in the request URL and as the reply tag.
+	 */
+	private String getDeleteTag() {
+		return context.getResources().getString(StringResourceIds.delete);
+	}
+	
+	/**
+	 * Starts a reply bundle holding REQUEST_STATUS and the delete string as TAG.
+	 */
+	private Bundle createReplyData(boolean status) {
+		Bundle data = new Bundle();
+		data.putBoolean("REQUEST_STATUS", status);
+		data.putString("TAG", getDeleteTag());
+		return data;
+	}
+	
+	/**
+	 * Wraps the data in a message with code what and sends it to replyTo.
+	 */
+	private void sendReply(Bundle data) throws RemoteException {
+		Message msg = Message.obtain(null, what);
+		msg.setData(data);
+		replyTo.send(msg);
+	}
+	
+	private void reportCrash(Exception e) {
+		new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
 	}
 	
 	public void onRemoveFailed(String response) {
@@ -145,16 +176,11 @@
 		}
 		// Failure reply: REQUEST_STATUS false, TAG set to the delete string, and the message
 		// stored under that same string as key.
-		Message msg = Message.obtain(null, what);
-		Bundle data = new Bundle();
-		data.putBoolean("REQUEST_STATUS", false);
-		data.putString("TAG", context.getResources().getString(StringResourceIds.delete));
-		data.putString(context.getResources().getString(StringResourceIds.delete), message);
-		data.putBoolean("REQUEST_STATUS", false);
-		msg.setData(data);
-		replyTo.send(msg);
-		} catch (Exception e) {
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+		Bundle data = createReplyData(false);
+		data.putString(getDeleteTag(), message);
+		sendReply(data);
+		} catch (Exception e) {
+			reportCrash(e);
 		}
 	}
 	
@@ -195,7 +221,7 @@
 									+"_"+context.getString(StringResourceIds.ga_currency)), 1, 
 									"product_removed_from_cart_click");
 				} catch (Exception e) {
-					new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+					reportCrash(e);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -205,20 +231,15 @@
 			DebugLog.log("removehandlerdebug", "Sending Position from library "+pos);
 			// Success reply: REQUEST_STATUS true, TAG set to the delete string, and the removed
 			// item's former position under the tag_position key.
-			Message msg = Message.obtain(null, what);
-			Bundle data = new Bundle();
-			data.putBoolean("REQUEST_STATUS", true);
-			data.putString("TAG", context.getResources().getString(StringResourceIds.delete));
+			Bundle data = createReplyData(true);
 			data.putInt(context.getString(StringResourceIds.tag_position), pos);
-			data.putBoolean("REQUEST_STATUS", true);
-			msg.setData(data);
-			replyTo.send(msg);
+			sendReply(data);
 		}
 		// The response is parsed only after the reply, so a non-JSON body just produces a crash
 		// report and does not change what was sent.
 		JSONObject object = new JSONObject(response);
 		} catch (Exception e) {
-			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
+			reportCrash(e);
 		}
 	}
 
